Tapping an avatar dismisses the sheet, but until the sheet is actually gone the grid still takes taps. A quick double tap, or taps on two cells, reports more than one pick to the listener. Each showing of the sheet should report exactly one choice.

The click handler in `AvatarAdapter.onBindViewHolder` calls `dismissAllowingStateLoss()` and then passes the captured `name` to `listener.onItemClick`. The dismissal is a fragment transaction that runs asynchronously. For a short moment after the first tap, the RecyclerView is still on screen and its cells still respond. Every tap in that window runs the same handler again: it asks for another dismissal and calls the listener again.

Example: a user taps cell 0 and then quickly taps cell 1. Today the listener gets `defaultImageNames[0]` and then `defaultImageNames[1]`. The caller probably applies both, so the last one wins, or it runs its follow-up work twice. With the fix, the listener gets only `defaultImageNames[0]`, and the second tap does nothing. A double tap on one cell today delivers the same name twice. With the fix it is delivered once.

I want a single flag on the sheet: set by the first tap and checked before anything else in `onClick`. I could disable clicks on the RecyclerView or on each holder's `itemView`. That would only cover views already bound, though, and it would mean walking the children. One boolean on the outer class is read by every handler, whichever holder it belongs to. The inner adapter already reads `listener` from the outer instance the same way. The flag has to be cleared when a new content view is built, so that a sheet shown again starts fresh. `createContentView` is the natural place to do that, since it probably runs each time the sheet is shown. A dismissed tap still does nothing else, so the `listener == null` path behaves as before apart from ignoring repeat taps.

The field comment says a listener set later "still gets later picks". That is no longer true, because only the first tap counts, so I reword it. A test should tap two cells in a row before the dismissal settles and assert exactly one `onItemClick` call, carrying the first cell's name.

@@ -24,12 +24,20 @@
 
 	/**
 	 * May stay null, in which case a tap only dismisses the sheet. The field is read at click
-	 * time, so a listener set after the sheet is shown still gets later picks.
+	 * time, so a listener set after the sheet is shown still gets the pick if it is set before
+	 * the tap. Only the first tap of each showing is delivered.
 	 */
 	public OnItemClickListener<String> listener;
 
+	/**
+	 * Set by the first tap. The dismissal runs asynchronously, so the grid stays clickable for a
+	 * moment afterwards; this keeps further taps in that window from reaching the listener.
+	 */
+	private boolean picked;
+
 	@Override
 	protected final View createContentView() {
+		picked = false;
 		RecyclerView avatarsView = (RecyclerView) View.inflate(getContext(), R.layout.bottom_sheet_avatar, null);
 		avatarsView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		avatarsView.setAdapter(new AvatarAdapter());
@@ -64,6 +72,9 @@
 			vh.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					// Only the first pick counts; taps before the sheet is gone are ignored.
+					if (picked) return;
+					picked = true;
 					dismissAllowingStateLoss();
 					if (listener != null) listener.onItemClick(name);
 				}
